The main screen tests only ever add one category through the add popup, so nothing shows that the popup can be opened again and used a second time, or that a second new category lands after the first in the list with its own stored status and the generic image. I want a test that adds two categories back to back and checks both.

Today addCategoryPopup opens the popup once through the addCard menu item. It checks the empty-name refusal, inserts "Gym", and then reads the list through rows(). rows() measures and lays out the RecyclerView at an exact 2000x2000. Its comment states the intent: room for the nine seeded rows plus one added row, so every row becomes a readable child. Nothing exercises a second add. A popup that only works once, or a list refresh that replaces the last added row instead of appending, would still pass.

The new test unlocks and loops over "Gym" and "Library". For each name it clicks the addCard menu item, takes the latest popup window from the application shadow, types the name into popupEditTxtId and clicks popupEditBtnId. Inside the loop it checks three things, the same way the existing test does: the "Category Inserted" toast, that the popup is closed, and that RiddleCategory stores status "1" for that name. Checking each iteration against its own latest popup window also shows that the second click really opens a window that works. After the loop, rows(main) must equal SEEDED with "Card 1" turned into "Card 0" (no card is inserted here), followed by "Gym 0,Library 0,". The icons at rows 9 and 10 must both be built from user_card as a drawable.

That makes eleven rows, and the 2000 pixel layout was sized with only ten in mind. If a row is tall enough, the eleventh would not be laid out and could not be read. I prefer raising the size in rows() to 3000x3000 over reading the adapter's items directly. rows() reads what is actually bound on screen, and that is the point of the check. A larger exact size only gives the existing tests more room and changes none of their results. The comment has to change with it so it says nine seeded rows plus two added ones.

As an example, after the loop the present 2000 layout might hold only the first ten children. In that case rows() would end at "Gym 0," and the assertion would fail for a reason that has nothing to do with the app. With 3000 it returns "...Other 0,Gym 0,Library 0,", and icon(main, 10) finds a child to read.

Edge cases: the toast text is the same for both inserts, so the check inside the loop runs right after each click, before the next one can overwrite it. The status query builds its where clause from the loop's fixed names, which contain no quotes. I leave the empty-name case to the existing test rather than repeating it, and I loosen no existing assertion.

@@ -42,11 +42,11 @@
     /** Lays out the list; returns its rows as "name count,". */
     private static String rows(MainActivity1 main) {
         RecyclerView list = main.findViewById(R.id.FragmentRecyclerviewforPhone);
-        // A 2000x2000 exact size gives room for all nine rows plus an added one, so every row
+        // A 3000x3000 exact size gives room for all nine rows plus two added ones, so every row
         // becomes a child that can be read.
-        int spec = MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY);
+        int spec = MeasureSpec.makeMeasureSpec(3000, MeasureSpec.EXACTLY);
         list.measure(spec, spec);
-        list.layout(0, 0, 2000, 2000);
+        list.layout(0, 0, 3000, 3000);
         String out = "";
         for (int i = 0; i < list.getChildCount(); i++) {
             var row = list.getChildAt(i);
@@ -127,6 +127,28 @@
         assertEquals(R.drawable.user_card, shadowOf(icon(main, 9).getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void addTwoCategoriesInARow() {
+        var main = AppHost.unlock();
+        // The popup is opened afresh for each name, so the second add shows it can be reused.
+        for (String name : new String[] {"Gym", "Library"}) {
+            shadowOf(main).clickMenuItem(R.id.addCard);
+            var popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+            ((TextView) popup.getContentView().findViewById(R.id.popupEditTxtId)).setText(name);
+            popup.getContentView().findViewById(R.id.popupEditBtnId).performClick();
+            // Both adds give the same toast, so it is checked right after each click.
+            assertEquals("Category Inserted", ShadowToast.getTextOfLatestToast());
+            assertFalse(popup.isShowing());
+            assertEquals("1", DatabaseUtils.stringForQuery(AppHost.database(),
+                    "select status from RiddleCategory where CategoryName='" + name + "'", null));
+        }
+        // Both are listed at once, in the order added, after the seeded ones.
+        assertEquals(SEEDED.replace("Card 1", "Card 0") + "Gym 0,Library 0,", rows(main));
+        for (int row = 9; row <= 10; row++) {
+            assertEquals(R.drawable.user_card, shadowOf(icon(main, row).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     /** Picks a drawer item from the open drawer; returns what it started. */
     private static Intent pick(MainActivity1 main, int id) {
         // The drawer opens without animation, and idle(0) runs what it posts so that it reports
